While a source database is being chosen, the check for an instance on the local node answers false both when the node runs none and when the lookup fails. The check that the database is up answers true both when it was already running and when the check itself has just started it. A caller therefore cannot show the right message or know that the database's state was changed. Callers should be able to learn which of these cases occurred, including that the database is not a cluster one. The existing yes/no checks must keep their answers, logging and side effects.

Two of the checks here fold several different situations into one boolean. isLocalInstanceExists starts from true, turns false when the instance list for the local node is null or empty, and also turns false in the catch for AssistantException. validateSelectedDatabaseUp starts from true and only replaces that value with the result of startDatabase when isDBRunning says no. In both methods the code knows exactly what happened and discards it on the way out.

For the local instance question the loss matters most on the false side. A node that runs no instance calls for choosing another node or another database, whereas a lookup that threw an exception calls for looking at the cluster software or the credentials. The only trace of the difference today is the SEVERE log record, which a caller cannot act on. The true side is ambiguous too: a DBInfo that is not a ClusterDBInfo never enters the branch, so true can mean that no node was examined at all.

For the running question the loss is on the true side. The method carries a validate name, yet it can start a database. Someone who had deliberately shut it down may want to be told, and a caller may want to stop it again if the selection is abandoned. With plain true, a database that was up all along and one brought up a moment ago look the same.

I want each question to have a companion that returns the outcome itself, with the boolean derived from it. Two small enums fit. LocalInstanceStatus has NOT_CLUSTER, PRESENT, ABSENT and LOOKUP_FAILED. DatabaseUpStatus has ALREADY_RUNNING, STARTED and START_FAILED. They can sit as nested types in this class because they describe nothing but the answers of these two checks. getLocalInstanceStatus and bringSelectedDatabaseUp return them, and the second name says openly that the call may act on the database.

I considered a single method that asks both questions and returns one combined value. That value would either hide the fact that the database was started whenever the local instance is then missing, or need a member for every pairing. It would also fix an order between the two questions, and whether the instance lookup works against a stopped database is something I would have to check first. Letting the exception escape from isLocalInstanceExists is another option, but it would change what current callers must handle. Two separate outcomes avoid both problems.

The boolean methods have to stay as they are for callers. SelectDatabaseValidationHelper negates the results of both isLocalInstanceExists and validateSelectedDatabaseUp directly inside if conditions, so the signatures and the truth values must hold. isLocalInstanceExists becomes true for NOT_CLUSTER and PRESENT and false for the other two. validateSelectedDatabaseUp becomes true for everything except START_FAILED. Each delegates once, so one call still builds one DBInfo and makes at most one start attempt.

Take a cluster database whose getInstancesOnNode returns an empty array for the local node. Today the length test sets the flag to false and the caller gets false. If the same call throws AssistantException instead, the caller again gets false. With the new outcome the first case gives ABSENT and the second LOOKUP_FAILED, while isLocalInstanceExists still answers false for both. An array holding one instance name gives PRESENT and true, and a non-cluster DBInfo gives NOT_CLUSTER and true.

Now take a stopped database for which startDatabase returns true. Today validateSelectedDatabaseUp returns true, the same as for one where isDBRunning is already true. Under the new code the stopped one yields STARTED and the running one ALREADY_RUNNING, and the boolean is true for each. If startDatabase returns false, the outcome is START_FAILED and the boolean is false, as it is now.

Some edges need care. PRESENT has to be assigned explicitly, because the starting value now means that the database is not a cluster one; without an else branch, a healthy cluster node would be reported as NOT_CLUSTER. The catch surrounds both the CRSInfo lookup and getInstancesOnNode, so LOOKUP_FAILED covers a failure in either, and the log text stays unchanged. Only AssistantException is translated; any other runtime exception, including one from getDBInfo, which is called outside the try, still propagates.

A few comments would become wrong and need to move with the code. The one saying that a non-cluster DBInfo leaves the result true must speak of NOT_CLUSTER, and the one in the catch must say that the failure gets its own outcome, which only the yes/no check treats as a missing instance. The description at the top should mention that the outcome behind the answer is available. The existing Javadoc on validateSelectedDatabaseUp remains accurate, since that method still starts a stopped database and still reports whether the start worked.

A test should pin down the mapping for every outcome: null, empty and filled instance lists, the AssistantException path, and a DBInfo that is not a cluster one, each with both the status and the boolean. For the running check it should verify that startDatabase is not called when isDBRunning is true and is called exactly once otherwise. DBInfoFactory and CRSInfo are reached statically, so such tests probably need static mocking. Using the new outcomes to give better messages is then a separate step for the validation code.

@@ -3,7 +3,8 @@
  * was discovered, whether the local cluster node runs an instance, whether the database is up
  * (starting it if not), and whether a SID is among the discovered ones. Cache questions go to the
  * SourceCacheHelper singleton; the others build a DBInfo from the home, SID and SYSDBA credentials
- * through DBInfoFactory.
+ * through DBInfoFactory. For the running and the local instance questions, the outcome behind the
+ * yes or no is available as well.
  */
 package oracle.assistants.dbua.util;
 
@@ -28,6 +29,32 @@
 
   private static Logger logger = Logger.getLogger(SelectDatabaseHelper.class.getName());
 
+  /**
+   * Outcome of looking for an instance of the database on the local node.
+   */
+  public enum LocalInstanceStatus {
+    /** Not a cluster database, so no node was looked at. */
+    NOT_CLUSTER,
+    /** The local node runs at least one instance of the cluster database. */
+    PRESENT,
+    /** The local node runs no instance of the cluster database. */
+    ABSENT,
+    /** The instances of the local node could not be determined. */
+    LOOKUP_FAILED
+  }
+
+  /**
+   * Outcome of making sure that the database is up.
+   */
+  public enum DatabaseUpStatus {
+    /** The database was running before the check. */
+    ALREADY_RUNNING,
+    /** The database was down and has been started by the check. */
+    STARTED,
+    /** The database was down and could not be started. */
+    START_FAILED
+  }
+
   public static boolean isEmptyDatabasesInUI() {
     boolean emptyDatabases = false;
 
@@ -44,12 +71,22 @@
   }
 
   public static boolean isLocalInstanceExists(String oracleHome, String sid, String sysDBAUserName, String sysDBAPassword) {
-    boolean localInstanceExists = true;
+    LocalInstanceStatus status = getLocalInstanceStatus(oracleHome, sid, sysDBAUserName, sysDBAPassword);
+
+    return status == LocalInstanceStatus.NOT_CLUSTER || status == LocalInstanceStatus.PRESENT;
+  }
+
+  /**
+   * Tells a node without an instance apart from a failed lookup, and a cluster database with a
+   * local instance apart from a database that is not a cluster one.
+   */
+  public static LocalInstanceStatus getLocalInstanceStatus(String oracleHome, String sid, String sysDBAUserName, String sysDBAPassword) {
+    LocalInstanceStatus localInstanceStatus = LocalInstanceStatus.NOT_CLUSTER;
 
     DBInfo sourceDBInfo = DBInfoFactory.getDBInfo(oracleHome, sid, sysDBAUserName, sysDBAPassword);
     
     try {
-      // Only cluster databases are checked; a non-cluster DBInfo leaves the result true.
+      // Only cluster databases are checked; a non-cluster DBInfo leaves the result at NOT_CLUSTER.
       if (sourceDBInfo instanceof ClusterDBInfo) {
         ClusterDBInfo clusterInfo = (ClusterDBInfo) sourceDBInfo;
         String[] localInstance =
@@ -57,17 +94,19 @@
         // A null or empty instance list for the local node means this node runs no instance of the
         // database.
         if (localInstance == null || localInstance.length <= 0) {
-          localInstanceExists = false;
+          localInstanceStatus = LocalInstanceStatus.ABSENT;
+        } else {
+          localInstanceStatus = LocalInstanceStatus.PRESENT;
         }
       }
     } catch (AssistantException e) {
-      // A failed lookup counts as no local instance, so the caller gets false instead of an
-      // exception.
-      localInstanceExists = false;
+      // A failed lookup has its own outcome instead of an exception; isLocalInstanceExists counts
+      // it as no local instance.
+      localInstanceStatus = LocalInstanceStatus.LOOKUP_FAILED;
       logger.log(Level.SEVERE, "Failed to get local instance." + e);
     }
 
-    return localInstanceExists;
+    return localInstanceStatus;
   }
 
   /**
@@ -75,14 +114,22 @@
    * the result of startDatabase is returned, so this check can change the database's state.
    */
   public static boolean validateSelectedDatabaseUp(String oracleHome, String sid, String sysDBAUserName, String sysDBAPassword) {
-    boolean startStatus = true;
+    return bringSelectedDatabaseUp(oracleHome, sid, sysDBAUserName, sysDBAPassword) != DatabaseUpStatus.START_FAILED;
+  }
+
+  /**
+   * Starts the database if it is not running, and tells whether it was running already, was
+   * started here or could not be started.
+   */
+  public static DatabaseUpStatus bringSelectedDatabaseUp(String oracleHome, String sid, String sysDBAUserName, String sysDBAPassword) {
+    DatabaseUpStatus startStatus = DatabaseUpStatus.ALREADY_RUNNING;
     
     DBInfo sourceDBInfo = DBInfoFactory.getDBInfo(oracleHome, sid, sysDBAUserName, sysDBAPassword);
     boolean isDBRunning = sourceDBInfo.isDBRunning();
 
     // start the database if it is not running
     if (!isDBRunning) {
-      startStatus = sourceDBInfo.startDatabase();
+      startStatus = sourceDBInfo.startDatabase() ? DatabaseUpStatus.STARTED : DatabaseUpStatus.START_FAILED;
     }
     
     return startStatus;
